Saving the share poster needs the storage write permission. When a user who does not hold it yet taps the save button, the app asks for the permission, but nothing is saved after they grant it. They have to find the button and tap it again. If they refuse, nothing tells them why the poster was not saved.

A granted request should finish the save the user asked for. A refused request should show a short message saying the poster cannot be saved without file access. Users who already hold the permission should see no change.

Today the save button's listener checks `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE`. If the permission is held, it calls `save()`. If not, it calls `EasyPermissions.requestPermissions` with `getActivity()` as the host and request code 1024. The comment there says it plainly: the click only asks. Nothing in the fragment listens for the answer. Because the request is made on the activity, the system returns the result to the activity and not to this fragment. The grant is never connected back to the save the user wanted.

Here is the concrete case. A user who has never granted storage access taps save. Today they see the rationale and the system dialog, they tap allow, and then nothing happens. There is no file under the photo folder and no "保存成功" toast. Only a second tap on save writes the timestamped PNG. If they tap deny, they get no feedback at all. In the new flow, allow leads straight into `save()`, so the PNG is written and the success toast with the path appears. Deny shows a toast explaining that the poster cannot be saved without file read/write permission.

To receive the result here, I make the fragment the host of the request. EasyPermissions has a `requestPermissions` overload that takes a fragment with the same rationale, code and permission arguments. With `this` as the host, the framework calls the fragment's `onRequestPermissionsResult`. There I forward to `EasyPermissions.onRequestPermissionsResult(..., this)`, which then calls back `onPermissionsGranted` or `onPermissionsDenied`. That is why the class gains `implements EasyPermissions.PermissionCallbacks`. The callbacks take `List<String>`, so `java.util.List` needs an import. I keep the `super.onRequestPermissionsResult` call so that any handling in the base fragment still runs.

The other option is to leave the request on the activity and have the activity pass results down. I reject it. That would need changes in the hosting activity. The activity builds a list of fragments, so the routing there would be less direct. The save action belongs to this fragment, so the request and its answer belong here too.

The magic 1024 becomes a named constant, `REQUEST_CODE_SAVE_POSTER`, with the same value. Both callbacks check that code, so a result for some other request never starts a save or shows the toast. The grant callback also checks that `perms` contains `WRITE_EXTERNAL_STORAGE` before saving. The rationale text and the permission asked for stay exactly as they are.

Edge cases come next. If the grant arrives while the poster is still loading, `saveBitmap` is null and `save()` returns early, the same as a tap before the poster has loaded today. The deny message appears for both plain and permanent denial. I keep it to a toast rather than sending the user to system settings, because that would be a larger change. When the permission is already held, the listener still calls `save()` directly and never reaches the request, so that path does not change. Share to chat and share to timeline need no permission and are left alone.

The listener comment says the click only asks for the permission. That will no longer be true, so I rewrite it to say that the save resumes once the permission is granted. The new callbacks carry short comments in the file's existing style. The toast uses `ToastInstance.ShowText` and Chinese text, like the other messages in this file.

A test should pin three things. First, feed the fragment `onRequestPermissionsResult` with the save code, `WRITE_EXTERNAL_STORAGE` and a granted result while a bitmap is loaded, and check that one PNG is written and the success toast shows. Second, feed the same code with a denied result, and check that the permission toast shows and no file is written. Third, feed a different request code, and check that neither happens. A further check should confirm that a tap with the permission already held still saves immediately without any request being made.

@@ -50,12 +50,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 import vv.cc.tt.misc.ToastInstance;
 
-public class ShareLiveFragment extends BaseFragment {
+public class ShareLiveFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code for the storage write permission asked for by the save button.
+     */
+    private static final int REQUEST_CODE_SAVE_POSTER = 1024;
+
     private TextView tvRule;
     private TextView tvInviteCount;
     private ImageView ivCover;
@@ -133,12 +139,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // save runs from this click only when the permission is already held; otherwise
-                // the click only asks for it, with request code 1024.
+                // save runs from this click when the permission is already held; otherwise the
+                // click asks for it on this fragment, and onPermissionsGranted finishes the save.
                 if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     save();
                 else
-                    EasyPermissions.requestPermissions(getActivity(), "需要文件读写权限用以保存海报", 1024, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    EasyPermissions.requestPermissions(ShareLiveFragment.this, "需要文件读写权限用以保存海报", REQUEST_CODE_SAVE_POSTER, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -315,6 +321,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls onPermissionsGranted or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The user tapped save before holding the permission; finish that save now instead of
+        // making them tap again.
+        if (requestCode == REQUEST_CODE_SAVE_POSTER && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            save();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_SAVE_POSTER) {
+            ToastInstance.ShowText("未获得文件读写权限，无法保存海报");
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_share_live;
     }
